An item that is passed in as highlighted looks different only when its selection type is SWITCH. For CHIP and CHECK the flag is ignored, so a section that highlights such an item shows the user nothing. Highlighted chips and check rows should be recognisable at a glance, using the same theme label color that a highlighted switch row uses, and should look right in right-to-left layouts too. The highlight must not change the size or position of the control. Items that are not highlighted, and all switch rows, should look exactly as they do today.

The `highlighted` flag is a property of the content as a whole, but only one branch of the `when` reads it. The SWITCH branch picks `CibelesTheme.colors.label` when the flag is true and `CibelesTheme.colors.title` when it is false. The CHIP and CHECK branches pass the plain `modifier` along with the item's title and state, and nothing there depends on the flag. A caller can therefore ask for a highlight and get no visible result, with no hint that the request was dropped.

The obvious approach is to copy the switch and pass a different color and text style to the other two controls. The calls to `CustomChip` and `CheckRowItem` use no such arguments, and I have no evidence that these components accept any. Adding parameters to shared components would also widen the work well beyond choosing a control for an item. What both calls do take is a modifier, so that is where I can express the highlight without touching the components themselves.

With a modifier I could draw a border or a tinted background, but both depend on the control's shape. A chip probably has rounded corners, and an outline with the wrong radius would look broken. A small marker avoids that question: a dot in the top end corner for a chip, and a bar along the start edge for a check row. I draw both in `CibelesTheme.colors.label`, so that the color matches the highlighted switch. That value is probably a Compose `Color`, as the drawing calls need.

The marker is drawn with `drawWithContent`, after `drawContent()`, so a control that paints its own background cannot cover it. Drawing does not take part in measurement, so the control keeps its size and position. The drawing goes after the caller's modifier in the chain, which means that any padding the caller put there stays outside the marker. This relies on both components applying the modifier to their root, which is the usual Compose convention but still has to be checked.

Take a highlighted chip that is 200 px wide at a density of 2. At present it receives `modifier` unchanged and looks the same as any other chip. With the new code, the 3 dp radius becomes 6 px, and the dot is centred at (194, 6) in a left-to-right layout and at (6, 6) in a right-to-left one. In both cases it lies inside the chip's bounds, touching the two edges of the corner.

A highlighted check row that is 720 px wide at the same density also looks ordinary today. The 4 dp bar becomes 8 px wide and covers x from 0 to 8 over the full height, or from 712 to 720 in a right-to-left layout. The row already gets horizontal padding from `R.dimen.paddingL`, so the bar probably sits clear of the title, though that depends on the value of the dimension. When `highlighted` is false, the helper returns the caller's `modifier` itself, so ordinary items get what they get now.

The switch keeps its text treatment and gets no marker, because a second signal on the same row would be redundant. I say so in the comment on that branch, so that the difference reads as a decision. `Sections.kt` constructs `SelectionTypeContent` in two places, and both keep compiling because the constructor stays as it is. If either of them already passes a true flag for a chip or a check row, the marker will appear there, which is the intended result. The click handlers are not involved, and the marker adds nothing for a screen reader to announce.

A test should render each of the two types with the flag on and off, and compare the measured bounds, which must be equal. A screenshot or pixel check should find the label color in the top end corner of the chip and along the start edge of the check row, in both layout directions. It should also confirm that the marker is absent when the flag is false, and that a highlighted switch row has no marker.

@@ -9,7 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.ui.component.checkRow.CheckRowItem
 import com.dalnoren.mcclient.MyMadrid.ui.component.chip.CustomChip
@@ -29,7 +36,7 @@
         when (item.type) {
             // iconUrl is null when the item has no icon.
             SelectionType.CHIP -> CustomChip(
-                modifier = modifier,
+                modifier = markedModifier { drawHighlightDot(it) },
                 text = item.title.asString(),
                 selected = item.isSelected,
                 enabled = item.isEnabled,
@@ -37,7 +44,8 @@
                 onClick = SectionItemSelectAction(item, 0),
             )
             // When highlighted, the switch uses the label color and the smaller textXSmall style;
-            // otherwise it uses the title color and textSmall.
+            // otherwise it uses the title color and textSmall. Its text shows the highlight, so it
+            // gets no marker.
             SelectionType.SWITCH -> {
                 val color = if (highlighted) CibelesTheme.colors.label
                 else CibelesTheme.colors.title
@@ -55,7 +63,7 @@
             // The check row receives isEnabled as checked and isSelected as variant, and takes its
             // horizontal padding from the paddingL dimension resource.
             SelectionType.CHECK -> CheckRowItem(
-                modifier = modifier,
+                modifier = markedModifier { drawHighlightBar(it) },
                 title = item.title.asString(),
                 checked = item.isEnabled,
                 variant = item.isSelected,
@@ -65,4 +73,33 @@
             )
         }
     }
+
+    // Returns the caller's modifier. When highlighted, it also draws a marker in the label color on
+    // top of the control, without changing the control's size.
+    @Composable
+    private fun markedModifier(drawMarker: DrawScope.(Color) -> Unit): Modifier {
+        if (!highlighted) return modifier
+        val color = CibelesTheme.colors.label
+        return modifier.drawWithContent {
+            drawContent()
+            drawMarker(color)
+        }
+    }
 }
+
+private val HighlightDotRadius = 3.dp
+private val HighlightBarWidth = 4.dp
+
+// Draws a dot inside the top end corner.
+private fun DrawScope.drawHighlightDot(color: Color) {
+    val radius = HighlightDotRadius.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(color = color, radius = radius, center = Offset(x, radius))
+}
+
+// Draws a bar along the full height of the start edge.
+private fun DrawScope.drawHighlightBar(color: Color) {
+    val width = HighlightBarWidth.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(color = color, topLeft = Offset(x, 0f), size = Size(width, size.height))
+}
